ImageMagick commands only get `$src`, `$dst` and `$tmp` substituted in a narrow set of cases. A `$tmp` file is recognised only when the argument starts with it, and the whole argument is used as the file's name. So `miff:$tmp1` is passed through literally, and `$tmp0[0]` silently gets a new empty file instead of the one an earlier command wrote. An argument holding both `$src` and `$dst` only gets `$src` replaced.

Every variable should be substituted wherever it appears in an argument, any number of times. Format prefixes, frame selectors and composite `-draw` arguments can then be used in chained commands.

Today `xReplaceVars` walks every argument after the program name and applies an if / else-if chain. If the argument contains `$src`, every occurrence of `$src` is replaced through `String.replace`. Otherwise, if it contains `$dst`, that is replaced. Otherwise, if it starts with `$tmp`, the whole argument becomes the key into the temp-file map, and the argument is swapped for that file's absolute path. So each argument gets at most one kind of variable, and the temp-file rule is much stricter than the other two.

The temp-file rule is where this hurts most. Take the chain "convert $src $tmp0 | convert $tmp0[0] -resize 50% $dst". The first command registers "$tmp0" in the map and writes the image there. In the second command the argument "$tmp0[0]" starts with "$tmp", so it is used as a key, and "$tmp0[0]" is not in the map. A new, empty .miff file is created under that key, and ImageMagick is asked to read an empty file. The frame selector, which is the point of the bracket syntax, is lost along with the intermediate image. The transform then fails, or at best works on nothing.

The second common case is an explicit format prefix. An argument such as "miff:$tmp1" or "png8:$tmp0" does not start with "$tmp", and contains neither "$src" nor "$dst". It is therefore passed to ImageMagick unchanged, and ImageMagick writes a file literally named "$tmp1" in the working directory. The following commands never see that file, and nothing deletes it. A quoted `-draw 'image over 0,0 0,0 $tmp0'`, which is the usual way to composite an intermediate result, fails for the same reason.

The third gap is mixed arguments. When one argument holds both "$src" and "$dst", only "$src" is replaced, because of the else-if. That is rarer, but it is the same root cause: substitution works per argument instead of per occurrence.

What I want is a scan of each argument that finds every '$' and decides at that exact position which variable, if any, begins there. "$src" becomes the source path, and `xGetPathSrc` keeps its copy-once behaviour through the map. "$dst" becomes the destination argument exactly as it is passed in today, including any "PNG:" style prefix. "$tmp" followed by a name becomes the path of the temp file registered under "$tmp" plus that name. A '$' that starts none of these is copied as is, so literal dollar signs in annotation text still pass through.

The tricky part is where a temp-file name ends. To keep every existing command working, the name has to cover what users write today. The documentation promises "$tmp0", "$tmp1" and so on, and the old code accepted any argument starting with "$tmp", so "$tmpA" or "$tmp_mask" also worked. A name made of letters, digits and '_' covers those. I also include '.', so an argument like "$tmp0.png" keeps its old meaning: a separate key "$tmp0.png" mapped to its own .miff file. Otherwise it would become the path of "$tmp0" with ".png" glued on, and ImageMagick would then write a file that the cleanup never deletes. Characters that ImageMagick gives meaning to in a file name, namely '[', ':' and quotes, as well as spaces and a following '$', end the name. "$tmp0[0]" therefore resolves to the "$tmp0" file followed by "[0]".

I considered a `java.util.regex` pattern with `Matcher.appendReplacement`. That needs a new import. More importantly, the replacement string interprets '\' and '$', and Windows paths are full of backslashes, so every path would have to go through `Matcher.quoteReplacement`. That is easy to forget in one branch. A hand-written scan with `indexOf('$')` and `startsWith(prefix, offset)` is short and has no escaping rules. It also guarantees that text inserted from a path is never rescanned. A source path that happened to contain "$dst" stays intact, which matches the old code, where `String.replace` did not rescan either.

The scan goes into its own method, `xReplaceVarsInArg`, so a subclass can override it. The temp-file lookup-or-create becomes `xGetPathTmp`, which keeps the old comment about creating the file on first use with the .miff suffix. The end-of-name rule becomes a small static `xGetTmpNameEnd`. `xReplaceVars` keeps its signature and its rule that index 0, the program name, is never touched. It only calls the scanner when the argument contains a '$', so arguments without variables are left alone and cost nothing.

The source is still copied only when needed. `xGetPathSrc` is called only when a "$src" actually occurs, as before, and it stores the copy under the "$src" key. No temp-file name can collide with that key, because every temp name starts with "$tmp".

Here are the two worked examples. With "convert $src $tmp0 | convert $tmp0[0] -resize 50% $dst", the second command currently receives the path of a fresh empty file registered as "$tmp0[0]". After the change it receives the path registered for "$tmp0" followed by "[0]", which is the image written by the first command. With "convert $src -write miff:$tmp1 $dst", the argument is currently passed as the literal text "miff:$tmp1". After the change it becomes "miff:" followed by the absolute path of a .miff temp file that is registered in the map, and so it is deleted at the end.

Existing commands keep their meaning, except where a temp name goes on with a character outside letters, digits, '_' and '.', such as "$tmp-mask". "convert $src -resize 50% $dst" produces the same arguments as before. A bare "$tmp0" produces the same path and the same map key. An argument with two "$src" occurrences still gets both replaced. Apart from such temp names, which now resolve to the "$tmp" file followed by the rest, the only differences are the cases the task asks for. Variables after a prefix or before a suffix are now substituted. "$dst" next to "$src" in the same argument is substituted too. And "$tmp0[...]"-style suffixes share the file of their base name instead of getting a file of their own.

The Javadoc needs to follow. The comment on `COMMAND_TMP` says temp files are identified only by their full token, which becomes false. The comment on `PARAM_COMMAND` should state that variables may appear anywhere in an argument. The short comments on `COMMAND_SRC` and `COMMAND_DST` can give a frame-selector example. The comment at the top of `xReplaceVars`, which says at most one variable is replaced per argument, must be rewritten.

A test should pin these down:
- A chain where "$tmp0" is written and "$tmp0[0]" is read in the next command succeeds.
- "miff:$tmp1" followed by reading "$tmp1" works.
- An argument containing a literal '$' that starts no variable reaches ImageMagick unchanged.
- The plain "$src … $dst" resize keeps producing the same result.

Calling `xReplaceVarsInArg` directly on "png:$tmp0[0]" with an empty map would also show that exactly one map entry is created under "$tmp0".

@@ -35,14 +35,18 @@
    	 * 		<li>convert -flatten $src $tmp0 | composite -gravity center $tmp0 watermark.miff $dst</li>
 	 * </ul>
 	 * <p>Plusieurs commandes peuvent être enchaînées, séparées par '|'. Elles disposent de fichiers temporaires gérés en interne $tmp ainsi que
-	 * d'une source passée en $src et d'une destination $dst. */
+	 * d'une source passée en $src et d'une destination $dst.
+	 * <p>Ces variables peuvent apparaître n'importe où dans un argument, autant de fois que nécessaire et combinées entre elles,
+	 * p.ex. "$tmp0[0]", "miff:$tmp1" ou -draw 'image over 0,0 0,0 $tmp0'. Un '$' qui n'introduit aucune variable est conservé tel quel. */
 	public static final String PARAM_COMMAND = "command";
-	/** Le fichier source */
+	/** Le fichier source, remplacé partout où il apparaît dans un argument (p.ex. "$src[0]" pour la première frame). */
 	public static final String COMMAND_SRC = "$src";
-	/** Le fichier destination */
+	/** Le fichier destination, remplacé partout où il apparaît dans un argument. */
 	public static final String COMMAND_DST = "$dst";
 	/** Un fichier temporaire support. Les fichiers temporaires sont conservés d'une commande à l'autre, puis supprimés à la fin du transform. 
-	 * On peut en utiliser autant qu'on veut. Leur format de sauvegarde temporaire est .miff. Ils sont identifiés au sein de la commande par leur token complet ($tmp0, $tmp1, etc.)
+	 * On peut en utiliser autant qu'on veut. Leur format de sauvegarde temporaire est .miff. Ils sont identifiés au sein de la commande par leur nom ($tmp0, $tmp1, etc.) :
+	 * "$tmp" suivi de lettres, chiffres, '_' ou '.'. Le nom peut être précédé ou suivi d'autres caractères dans le même argument,
+	 * p.ex. "miff:$tmp1" ou "$tmp0[0]" désignent les fichiers $tmp1 et $tmp0.
 	 * p.ex. convert -flatten $src $tmp0 | composite -gravity center $tmp0 watermark.miff $dst */
 	public static final String COMMAND_TMP = "$tmp";
 
@@ -261,27 +265,80 @@
 	}
 	
 	protected void xReplaceVars(ArrayList<String> pListArgs, Object pSrc, String pPathDest, Map<String, File> pTmpFiles) throws Exception, IOException {
-		// Index 0 is the program name and is never substituted. At most one variable is replaced
-		// per argument, checked in the order $src, $dst, $tmp.
+		// Index 0 is the program name and is never substituted. Every variable is replaced wherever
+		// it stands in an argument, so "$tmp0[0]", "miff:$tmp1" or "$src" and "$dst" in one quoted
+		// argument all work.
 		for (int i = 1; i < pListArgs.size(); i++) {
 			String vArg = pListArgs.get(i);
-			if (vArg.contains(COMMAND_SRC)) {
-				pListArgs.set(i, vArg.replace(COMMAND_SRC, xGetPathSrc(pSrc, pTmpFiles)));
-			} else if (vArg.contains(COMMAND_DST)) {
-				pListArgs.set(i, vArg.replace(COMMAND_DST, pPathDest));
-			} else if (vArg.startsWith(COMMAND_TMP)) {
-				File vTmp = pTmpFiles.get(vArg);
-				if (vTmp != null) {
-					pListArgs.set(i, vTmp.getAbsolutePath());
-				} else {
-					// The file is created on first use and reused by later commands. The .miff
-					// suffix keeps ImageMagick's own format for intermediate results.
-					vTmp = File.createTempFile("imagick", ".miff");
-					pTmpFiles.put(vArg, vTmp);
-					pListArgs.set(i, vTmp.getAbsolutePath());
-				}
-			}
-		}
+			if (vArg.indexOf('$') >= 0) {
+				pListArgs.set(i, xReplaceVarsInArg(vArg, pSrc, pPathDest, pTmpFiles));
+			}
+		}
+	}
+
+	/**
+	 * Remplace toutes les variables ($src, $dst, $tmpXX) présentes dans un argument.
+	 * Un '$' qui n'introduit aucune de ces variables est conservé tel quel.
+	 * Les chemins insérés ne sont jamais ré-analysés.
+	 */
+	protected String xReplaceVarsInArg(String pArg, Object pSrc, String pPathDest, Map<String, File> pTmpFiles) throws Exception {
+		int vLen = pArg.length();
+		StringBuilder vBuf = new StringBuilder(vLen + 64);
+		int vPos = 0;
+		while (vPos < vLen) {
+			int vDollar = pArg.indexOf('$', vPos);
+			if (vDollar < 0) {
+				vBuf.append(pArg, vPos, vLen);
+				break;
+			}
+			vBuf.append(pArg, vPos, vDollar);
+			if (pArg.startsWith(COMMAND_SRC, vDollar)) {
+				vBuf.append(xGetPathSrc(pSrc, pTmpFiles));
+				vPos = vDollar + COMMAND_SRC.length();
+			} else if (pArg.startsWith(COMMAND_DST, vDollar)) {
+				vBuf.append(pPathDest);
+				vPos = vDollar + COMMAND_DST.length();
+			} else if (pArg.startsWith(COMMAND_TMP, vDollar)) {
+				int vEnd = xGetTmpNameEnd(pArg, vDollar + COMMAND_TMP.length());
+				vBuf.append(xGetPathTmp(pArg.substring(vDollar, vEnd), pTmpFiles));
+				vPos = vEnd;
+			} else {
+				// Not one of our variables: the '$' is kept as is.
+				vBuf.append('$');
+				vPos = vDollar + 1;
+			}
+		}
+		return vBuf.toString();
+	}
+
+	/**
+	 * Position qui suit le nom d'un fichier temporaire : "$tmp" suivi de lettres, chiffres, '_' ou '.'.
+	 * Tout autre caractère ('[', ':', quote, espace, '$'...) termine le nom.
+	 */
+	protected static int xGetTmpNameEnd(String pArg, int pFrom) {
+		int vEnd = pFrom;
+		while (vEnd < pArg.length()) {
+			char vChar = pArg.charAt(vEnd);
+			if (!Character.isLetterOrDigit(vChar) && vChar != '_' && vChar != '.') {
+				break;
+			}
+			vEnd++;
+		}
+		return vEnd;
+	}
+
+	/**
+	 * Retourne le path du fichier temporaire de nom pName ($tmp0, $tmp1...), en le créant à la première utilisation.
+	 */
+	protected String xGetPathTmp(String pName, Map<String, File> pTmpFiles) throws IOException {
+		File vTmp = pTmpFiles.get(pName);
+		if (vTmp == null) {
+			// The file is created on first use and reused by later commands. The .miff
+			// suffix keeps ImageMagick's own format for intermediate results.
+			vTmp = File.createTempFile("imagick", ".miff");
+			pTmpFiles.put(pName, vTmp);
+		}
+		return vTmp.getAbsolutePath();
 	}
 
 	/**
